When we build a write component, the mime type is interpreted several times over. The component comes from one check, the HCatalog parameters from another, and the sequence file and CSV handling from comparing writer class names. These can disagree: a type mentioning both csv and hcatalog gets the CSV component loaded with HCatalog parameters. Please make one decision per call and have everything follow it, with the current precedence between types kept. An unsupported mime type should also fail with an IllegalArgumentException naming that type, instead of today's bare null pointer failure after the warning.

The method answers one question, what kind of destination this is, in several unrelated ways. getComponentInfo walks an if chain over the mime type and returns a Tuple3 of component id, module id and writer class name. getInitialParams looks at the raw mime type again with its own contains("hcatalog"). The sequence file branch and the CSV config branch then ignore the mime type and compare writerClass with whatever getWriterByName returns for "seq" and "csv".

The first consequence is that the answers can contradict each other. The chain tests csv first and hcatalog last, so precedence matters there, but getInitialParams knows nothing of that order. Any type that contains "hcatalog" gets the HCatalog parameters, even when an earlier branch has already claimed it.

Take "application/x-hcatalog+csv" with the attribute connection.url set to "x". Today the chain stops at csv, so the component and module ids are "datawrite" and the writer is the CSV one. getInitialParams still sees "hcatalog" in the string, so the same component also carries a connection struct holding url. With one decision the type resolves to CSV, the ids and writer are as before, and the connection struct is not there, because the HCatalog parameters belong only to the HCatalog format.

The second consequence is the class name comparison. It works only as long as every registered name has its own writer class. If "csv" and "json" were ever registered with the same class, a JSON destination would pick up the CSV config keys. If "csv" and "seq" shared one, a CSV destination would go down the injected writer path. I don't know that any registration does this, and probably none does, but the code should not depend on it when the format is already known.

The comparison also costs something. getWriterByName instantiates a writer just to read its class name. For "text/csv", with the writers registered, the present code does that three times: once in the chain, once for the "seq" comparison and once for the "csv" comparison. Deciding by format leaves a single lookup, the one that supplies the class for the writer struct.

The third problem is the unmatched type. For "application/xml" the chain logs a warning and returns null, and the very next statement calls componentInfo._3() on it. So the caller gets a NullPointerException that says nothing about mime types, and the useful text sits only in the log, if warnings are enabled at all.

My approach is a private enum, DestinationFormat, with one constant per branch of the chain. Each constant carries its component id, module id, writer name and a predicate over the mime type. A static forMimeType returns the first constant whose predicate accepts the string. The local in the main method holds that constant, and every later branch compares against it. An enum suits this better than a richer tuple because the branches need an identity to compare with, and _1, _2 and _3 tell a reader nothing.

A smaller repair would be to reorder the checks in getInitialParams, or to pass it the component id and compare that with "hcatalogwrite". That fixes the mixed type but leaves the class name comparisons, and it makes an id string double as a format marker. I would rather have one value that all the branches read. The predicates can be lambdas: the anonymous StreamComponent already captures locals that are not declared final, so the source level is at least Java 8.

Precedence has to survive exactly. The constants are declared in the order of the old chain: CSV, ASBF, JSON, SQL, SEQUENCE_FILE, HCATALOG. values() returns them in declaration order, so a type containing both "csv" and "json" still resolves to CSV. The tests themselves keep their form too: contains for csv, json, sql and hcatalog, and equality for the sequence file type and for both ASBF spellings. Since the order now carries meaning, the enum's comment says so.

Unregistered writers need care. getWriterByName returns null for them, and today that skips both the injected branch and the writer struct while the component is still built. I keep the writerClass != null check in both conditions, so a sequence file destination without a registered "seq" writer behaves as it does now. SQL and HCATALOG have a null writer name, and the main method skips the lookup for those, which leaves writerClass null as before.

The wasInitiallyProcessed flag goes away. It is true exactly when the sequence file branch has run, and that branch runs when writerClass is non-null and the format is SEQUENCE_FILE. The later condition already requires a non-null writerClass, so testing that the format is not SEQUENCE_FILE says the same thing without a mutable local to follow.

For the unmatched case, forMimeType keeps the warning with its present text and then throws an IllegalArgumentException with the same message. For "application/xml" that reads "Write component not found from mimetype application/xml". I considered returning null and checking in the main method, but no sensible component can be built without a format, and the call fails at this point today anyway. Only the exception type and message change. DataStore is a caller of the public method; its signature is untouched, so that call compiles as it is. Whether anything further up catches NullPointerException specifically still has to be checked, though it seems unlikely.

The other visible difference is the mixed type. Someone could in theory rely on HCatalog parameters reaching a datawrite or dbwriter component, for instance with a type that names both sql and hcatalog. I think that is an accident of two separate checks rather than a feature, but it is worth a look at the mime types in use. Plain types such as "text/csv" or a pure hcatalog one keep their ids and parameters, provided each writer name has its own class.

Tests should pin the precedence and the consistency. One case per format should check the component and module ids, and a type with csv and json should give the CSV writer. A type with csv and hcatalog plus a connection.url attribute should give a datawrite component without a connection parameter, while a pure hcatalog type with the same attribute still has it. A sequence file destination should carry no writer struct built here, with and without a registered "seq" writer. Finally, "application/xml" should raise IllegalArgumentException with the type in its message.

@@ -1,7 +1,8 @@
 /*
  * Builds a stream component that writes data to a destination path, chosen by mime type.
- * getComponentInfo maps the mime type to a component id, module id and writer class name,
- * resolving the class through the registered IODataService writers. For HCatalog, getInitialParams
+ * DestinationFormat maps the mime type to a component id, module id and writer name, and every
+ * later step follows that one format. The writer class is resolved through the registered
+ * IODataService writers. For HCatalog, getInitialParams
  * seeds the parameter list from the destination attributes. The main method then adds parameters
  * copied from an injected writer for sequence files, the destination paths and, for other writer
  * classes, a "writer" struct holding the class and its config.
@@ -17,7 +18,6 @@
 import com.qualara.analyticframework.api.parameters.values.StringParamValue;
 import com.qualara.analyticframework.api.parameters.values.StructParamValue;
 import com.qualara.analyticframework.api.stream.StreamComponent;
-import com.qualara.utilities.functional.Tuple3;
 import com.qualara.utilities.mimetype.MimeType;
 import com.qualara.utilities.path.Path;
 import com.qualara.utilities.services.ServiceRegistrar;
@@ -26,6 +26,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -35,20 +36,70 @@
 			.getLogger(WriteUtils.class);
 
 	/**
+	 * Supported destination formats, each with its component id, module id, registered writer name
+	 * (null when the component takes no writer) and mime type test. The tests run in declaration
+	 * order and the first match wins, so a mime type containing both "csv" and "json" resolves
+	 * to CSV.
+	 */
+	private enum DestinationFormat {
+		CSV("datawrite", "datawrite", "csv",
+				mimeType -> mimeType.contains("csv")),
+		ASBF("datawrite", "datawrite", "asbf",
+				mimeType -> mimeType.equals(MimeType.APPLICATION_VND_SPSS_DATA_BIN.getMimeType())
+						|| mimeType.equals("asbf")),
+		JSON("datawrite", "datawrite", "json",
+				mimeType -> mimeType.contains("json")),
+		SQL("dbwriter", "dbwriter", null,
+				mimeType -> mimeType.contains("sql")),
+		SEQUENCE_FILE("datawrite", "datawrite", "seq",
+				mimeType -> mimeType.equals(MimeType.APPLICATION_VND_HADOOP_SEQUENCE_FILE.getMimeType())),
+		HCATALOG("hcatalogwrite", "hcatalogwrite", null,
+				mimeType -> mimeType.contains("hcatalog"));
+
+		private final String componentId;
+		private final String moduleId;
+		private final String writerName;
+		private final Predicate<String> mimeTypeTest;
+
+		DestinationFormat(String componentId, String moduleId, String writerName, Predicate<String> mimeTypeTest) {
+			this.componentId = componentId;
+			this.moduleId = moduleId;
+			this.writerName = writerName;
+			this.mimeTypeTest = mimeTypeTest;
+		}
+
+		/**
+		 * Returns the first format that accepts the mime type. An unmatched type logs a warning
+		 * and is rejected with an IllegalArgumentException.
+		 */
+		static DestinationFormat forMimeType(String mimeType) {
+			for (DestinationFormat candidate : values()) {
+				if (candidate.mimeTypeTest.test(mimeType)) {
+					return candidate;
+				}
+			}
+			String message = "Write component not found from mimetype " + mimeType;
+			if (log.isEnabledFor(Level.WARN)) {
+				log.warn(message);
+			}
+			throw new IllegalArgumentException(message);
+		}
+	}
+
+	/**
 	 * Generate write component.
+	 * @throws IllegalArgumentException if no destination format matches the mime type
 	 */
 	public static StreamComponent getWriteComponentFromMimetype(String mimeType, final String idC, final Path path, final Path dmPath, final Map<String, String> destinationAttributes) {
 		/** Get fixed component info **/
-		Tuple3<String, String, String> componentInfo = getComponentInfo(mimeType);
+		final DestinationFormat destinationFormat = DestinationFormat.forMimeType(mimeType);
 		// Null for the sql and hcatalog components, and whenever the named writer is not
 		// registered; the writer struct below is skipped in that case.
-		final String writerClass = componentInfo._3();
-		boolean wasInitiallyProcessed = false;
+		final String writerClass = destinationFormat.writerName == null ? null : getWriterByName(destinationFormat.writerName);
 		/** Populate parameters **/
-		List<Parameter> params = getInitialParams(mimeType, destinationAttributes);
+		List<Parameter> params = getInitialParams(destinationFormat, destinationAttributes);
 		// sequence file writer: take the parameters from the injected writer
-		if (writerClass != null && writerClass.equals(getWriterByName("seq"))) {
-			wasInitiallyProcessed = true;
+		if (writerClass != null && destinationFormat == DestinationFormat.SEQUENCE_FILE) {
 			ReadWriteInjector.ReadWriteBuilder rwbuilder = ServiceRegistrar.get().getService(ReadWriteInjector.class).getBuilder();
 			StreamComponent injectionWriterComponent = rwbuilder.buildWriter(path).getComponent();
             // For sequence files, parameters come from a writer built by ReadWriteInjector for the
@@ -71,10 +122,10 @@
 		
 		// The sequence branch relies on the injected writer's parameters instead of building a
 		// writer struct here.
-		if (writerClass != null && !wasInitiallyProcessed) {
+		if (writerClass != null && destinationFormat != DestinationFormat.SEQUENCE_FILE) {
 			List<Parameter> writeConfigParams = new ArrayList<Parameter>();
 			// Only CSV fills the config, so asbf and json writers get an empty config struct.
-			if(writerClass.equals(getWriterByName("csv"))){
+			if(destinationFormat == DestinationFormat.CSV){
 				// Escape Delimiter
 				if(destinationAttributes.containsKey("backslashEscape") &&  "true".equals(destinationAttributes.get("backslashEscape"))){
 					writeConfigParams.add(Parameter.makeBoolParam("backslashEscape", true));
@@ -103,8 +154,8 @@
 		StreamComponent strComp = new StreamComponent() {
 			{
 				id = idC;
-				componentId = componentInfo._1();
-				moduleId = componentInfo._2();
+				componentId = destinationFormat.componentId;
+				moduleId = destinationFormat.moduleId;
 				parameters = new Parameters(
 						params);
 			}
@@ -117,11 +168,11 @@
 	 * attributes prefixed with "connection." are grouped into a "connection" struct.
 	 * @param destinationAttributes destination attributes
 	 */
-	private static List<Parameter> getInitialParams(String mimeType, Map<String, String> destinationAttributes) {
-		// For any mime type without "hcatalog", this stays an empty list that the caller keeps
+	private static List<Parameter> getInitialParams(DestinationFormat destinationFormat, Map<String, String> destinationAttributes) {
+		// For every format other than HCatalog, this stays an empty list that the caller keeps
 		// appending to.
-		List<Parameter> params = new ArrayList<Parameter>();	
-		if (mimeType.contains("hcatalog")) {
+		List<Parameter> params = new ArrayList<Parameter>();
+		if (destinationFormat == DestinationFormat.HCATALOG) {
 			String connPrefix = "connection.";
 			List<Parameter> connParams = new ArrayList<Parameter>();			
 			for (Map.Entry<String, String> entry : destinationAttributes.entrySet()) {
@@ -153,33 +204,6 @@
 	}
 	
 	/**
-	 * Returns component id, module id and writer class name, in that order. Checks run top to
-	 * bottom, so a mime type containing both "csv" and "json" resolves to the CSV writer. An
-	 * unmatched type logs a warning and returns null.
-	 */
-	private static Tuple3<String, String, String> getComponentInfo(String mimeType) {
-
-		if (mimeType.contains("csv")) {
-			return new Tuple3<String, String, String>("datawrite", "datawrite", getWriterByName("csv"));
-		} else if (mimeType.equals(MimeType.APPLICATION_VND_SPSS_DATA_BIN
-				.getMimeType()) || mimeType.equals("asbf")) {
-			return new Tuple3<String, String, String>("datawrite", "datawrite", getWriterByName("asbf"));
-		} else if (mimeType.contains("json")) {
-			return new Tuple3<String, String, String>("datawrite", "datawrite", getWriterByName("json"));
-		} else if (mimeType.contains("sql")) {
-			return new Tuple3<String, String, String>("dbwriter", "dbwriter", null);
-		} else if (mimeType.equals(MimeType.APPLICATION_VND_HADOOP_SEQUENCE_FILE.getMimeType())) {
-			return new Tuple3<String, String, String>("datawrite", "datawrite", getWriterByName("seq"));
-		} else if (mimeType.contains("hcatalog")) {
-			return new Tuple3<String, String, String>("hcatalogwrite", "hcatalogwrite", null);
-		}
-		if (log.isEnabledFor(Level.WARN)) {
-			log.warn("Write component not found from mimetype " + mimeType);
-		}
-		return null;
-	}
-
-	/**
 	 * Instantiates a writer just to read its class name, and returns null if no writer is
 	 * registered under that name.
 	 */
